When the profile picture download breaks off partway, the picture saved by an earlier run has already been overwritten with a truncated image. A failed save should leave the existing profilepic.jpg as it was and no half-written file behind, because the recorded path may still point there.

The copy opens a FileOutputStream directly on urlLink, and that empties any file already there before the first byte arrives. The name is always profilepic.jpg under /YO/.icons/, so every save lands on the same file. The existing comment promises that a copy failing midway never updates the recorded path, and that holds, but it protects little: a path recorded by an earlier successful run has probably the same value, so it now leads to a damaged picture.

Suppose a 40000-byte picture is in place, the new one is 50000 bytes, and the connection drops once 8192 bytes have been written. Under the present lines read throws, and profilepic.jpg is left holding 8192 bytes, with the old picture gone. If the bytes go to a neighbouring file ending in .part instead, the same failure costs only that file, and the 40000-byte picture is untouched. When all 50000 bytes arrive, the finished file takes the final name and the path is recorded as it is today.

Deleting profilepic.jpg when the copy fails would be simpler, but it would still lose the good picture. Holding the whole image in memory before opening the file would avoid a network failure, but not a write failure such as a full card. Writing alongside and renaming covers both, and because the two names share a folder the rename should replace the old file in one step. It also means that anything reading the picture during a download sees the old one, not a growing one.

renameTo reports failure only through its return value, so I have to turn false into an IOException; otherwise the path would be recorded for a picture that never arrived. Both failure routes delete the .part file and then throw, so setMyProfileImagePath is skipped as it is now for a failed copy. Tests should pin down a stream that throws after some bytes, with and without an earlier picture, and a full copy over an existing one. It still has to be checked that GenerateSDCardLink only builds the path and does not itself touch an existing file.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -49,7 +50,10 @@
 						.openConnection().getInputStream()) {
 					String urlLink = YoCommonUtility.getInstance()
 							.GenerateSDCardLink("/YO/.icons/", "profilepic.jpg");
-					try (OutputStream output = new FileOutputStream(new File(urlLink))) {
+					// The download goes to a neighbouring file first, so a copy that fails midway
+					// leaves an earlier picture intact.
+					File partFile = new File(urlLink + ".part");
+					try (OutputStream output = new FileOutputStream(partFile)) {
 						byte[] data = new byte[1024];
 						int count;
 						// Copies in 1024-byte chunks until read returns -1, which marks end of
@@ -57,9 +61,16 @@
 						while ((count = input.read(data, 0, data.length)) >= 0) {
 							output.write(data, 0, count);
 						}
+					} catch (IOException e) {
+						partFile.delete();
+						throw e;
 					}
-					// The path is recorded only after the output stream has closed, so a copy that
-					// fails midway never updates it.
+					if (!partFile.renameTo(new File(urlLink))) {
+						partFile.delete();
+						throw new IOException("Could not move profile image to " + urlLink);
+					}
+					// The path is recorded only after the finished file has its final name, so a
+					// save that fails never updates it.
 					MyInfoPrefManager.onPref(OnContext.get(mContext))
 							.setMyProfileImagePath(urlLink);
 				}
